Screens that show the contest cards get every portfolio figure as raw text: the return rates, the net value, the ranking and the follow state. Each one has to work out for itself what counts as a number, how to treat a percent sign and what means "followed". A card can also only say whether it is cumulative, so a daily card looks the same as an unknown one, and month and season cannot be told apart. Offer dependable typed readings of these values and a full classification of the card, keeping everything available today unchanged.

The model hands its data on almost exactly as it arrives. In CardItem, getYkRate, getYkRate5Day, getYkRateDay, getPrtitnMoney, getRanking and getConcerned each return the stored string and do nothing more. That is fine for putting text on a label. It is not enough for choosing a colour by sign, comparing two portfolios or setting the state of a follow button. Any of those needs a decision about what the text means, and the class currently makes none.

The cost is that the decision lands on whoever holds the item. Numeric strings do not even compare correctly as text: a ranking of "10" sorts before "9". A rate might carry a percent sign, and a placeholder such as "--" is probably possible when a portfolio has no history yet. If each screen parses these on its own, one will crash on the placeholder while another treats it as zero. The rules belong next to the fields they describe.

The card has a similar gap. Four sub-type codes are declared: 3101 and 3104 are the cumulative ones, 3102 and 3105 the daily ones, with the first of each pair for the monthly contest and the second for the seasonal one. The only question a card answers is isZSYCard, which compares subInfoType with YSZSY and JSZSY. YSRSY and JSRSY play no part in that answer.

Take a card whose subInfoType is 3102. Today isZSYCard returns false, and it returns exactly the same for a card whose code is missing and therefore 0. A caller that reads "not cumulative" as "daily" would draw an unrecognised card as a daily one. With the new methods, 3102 gives false from isZSYCard, true from isRSYCard, true from isYSCard and false from isJSCard. A code of 0 gives false from all four, so the unknown case can finally be recognised.

I considered exposing an enum for the card kind. The codes really vary in two independent ways, contest and type of ranking, so an enum would need either four values that callers regroup themselves or two separate enums plus an unknown member. Boolean methods in the manner of isZSYCard fit what is there, and they follow the names of the constants. The constants themselves stay private, with a short remark marking the daily pair.

For the figures, the tempting shortcut is to change the field types to numbers and let the JSON mapping convert them. I do not want that. One non-numeric rate could then make the mapping of the whole block fail, and the existing getters would have to change their return type. Keeping the strings and deriving a number on request confines a bad value to the one figure it belongs to, and display text still reaches the screen as it was sent.

I choose BigDecimal rather than double for rates and net value. The net value is an amount in yuan, where exact decimals are the natural form. There is also a parsing reason: Double.parseDouble accepts "NaN" and a trailing type letter such as "1d", neither of which is a sensible figure here, while the BigDecimal constructor rejects both with NumberFormatException. It accepts a leading plus sign, which a formatted rate may well have.

As an example, suppose ykRate is "+12.50%". getYkRate returns "+12.50%" and keeps doing so. getYkRateValue trims the text, drops the percent sign and returns 12.50. If ykRate is "--", getYkRate again returns it untouched, and getYkRateValue returns null because the constructor refuses the text. Null is a better answer than zero, since a return of zero is a legitimate result and must not be confused with an absent one.

The percent sign deserves care. I drop it but do not divide by one hundred, so "12.5%" and "12.5" both read as 12.5. Scaling only when the sign is present would make the unit of the result depend on formatting. The method comments say that the number is taken as written. Whether the server ever sends a plain fraction still has to be checked, but the reading does not pretend to know. The sign is accepted only for rates; a net value containing one is not a number and gives null.

Grouping separators are another case. A net value of "1,234.56" gives null under the new reading. I could strip commas, but that would also turn a malformed "1,2" into 12 without a word. Until it is known that the server groups digits, refusing is the safer behaviour, and the original string is still there to display.

Ranking is a count, so it becomes an Integer. "3" reads as 3, and surrounding blanks are ignored. Empty text, other text and anything outside the int range give null. I also map zero and negative values to null: positions start at one, so "0" most likely means that the portfolio is not ranked, and a caller highlighting the top three with a simple upper bound would otherwise include it.

The follow flag is the one place where I have to settle on a convention. The field is a string that holds whatever text form the JSON carries, and the two forms a flag usually takes are 1 and true. isConcerned accepts "1" and "true" in any letter case and treats everything else, null included, as not followed. Defaulting to false is the mild mistake: the user sees a follow button that is already done, rather than a claim to follow someone they do not. The values really sent should be checked against the service, and a further form would be added in that single method.

Compatibility is simple. Existing getters keep their names, return types and results, and isZSYCard keeps its condition. No field is introduced, so the mapping has nothing new to fill. The parser list creates this item with its no-argument constructor, and that still works. Parsing on each call is cheap for a handful of rows, so I store no derived values that could drift from the strings.

Tests should pin the four codes and 0 against all four card methods, so that the daily answer never becomes the mere negation of the cumulative one. For the figures they should cover null, empty text, "--", a lone "%", a signed rate with and without the percent sign, a negative rate, and a net value with a percent sign. Ranking needs "1", "0", "-1" and plain text, and the flag needs "1", "0", "TRUE" and null. Comparisons of BigDecimal should use compareTo, because equals treats 12.5 and 12.50 as different.

@@ -2,8 +2,9 @@
  * Models the contest card list, registered as type 3100. AbsCardItem supplies the title, more link
  * and publish time, and its rows are Card objects, each with a sub-type, label, title and a list
  * of CardItem entries for ranked portfolios. All CardItem values, rates and ranking included, are
- * kept as strings. parseItem maps the JSON through JsonUtil and discards a result that has no
- * rows.
+ * kept as strings; typed readings of the figures and of the follow flag are derived on request
+ * and leave the strings untouched. parseItem maps the JSON through JsonUtil and discards a result
+ * that has no rows.
  */
 package com.elveza.sdk.home.bean;
 
@@ -14,6 +15,7 @@
 import com.elveza.android.util.JsonUtil;
 import com.elveza.sdk.home.ItemTypes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +48,7 @@
          */
         private static final int YSZSY = 3101;     //月赛(累计)
         private static final int JSZSY = 3104;     //季赛(累计)
+        // Daily rankings of the same two contests; these are the codes isRSYCard accepts.
         private static final int YSRSY = 3102;     //月赛(日赛)
         private static final int JSRSY = 3105;     //季赛(日赛)
 
@@ -84,6 +87,28 @@
          */
         public boolean isZSYCard() {
             return subInfoType == YSZSY || subInfoType == JSZSY;
+        }
+
+        /**
+         * True only for the two daily sub-types, 3102 and 3105. An unknown or missing code is
+         * neither daily nor cumulative, so this is not the negation of isZSYCard.
+         */
+        public boolean isRSYCard() {
+            return subInfoType == YSRSY || subInfoType == JSRSY;
+        }
+
+        /**
+         * True for both sub-types of the monthly contest, 3101 and 3102.
+         */
+        public boolean isYSCard() {
+            return subInfoType == YSZSY || subInfoType == YSRSY;
+        }
+
+        /**
+         * True for both sub-types of the seasonal contest, 3104 and 3105.
+         */
+        public boolean isJSCard() {
+            return subInfoType == JSZSY || subInfoType == JSRSY;
         }
     }
 
@@ -121,16 +146,49 @@
             return concerned;
         }
 
+        /**
+         * Reads concerned as a flag: "1" and "true", in any letter case, mean followed. Anything
+         * else, a missing value included, means not followed.
+         */
+        public boolean isConcerned() {
+            return "1".equals(concerned) || "true".equalsIgnoreCase(concerned);
+        }
+
         @Nullable
         public String getPrtitnMoney() {
             return prtitnMoney;
         }
 
+        /**
+         * Net value in yuan as a number, or null when the text is missing or not a number.
+         */
+        @Nullable
+        public BigDecimal getPrtitnMoneyValue() {
+            return toDecimal(prtitnMoney);
+        }
+
         @Nullable
         public String getRanking() {
             return ranking;
         }
 
+        /**
+         * Position in the ranking, starting at 1. Null when the text is missing, not an integer
+         * or not positive, which all mean that there is no rank to show.
+         */
+        @Nullable
+        public Integer getRankingValue() {
+            if (ranking == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(ranking.trim());
+                return value > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Nullable
         public String getUidNick() {
             return uidNick;
@@ -146,16 +204,40 @@
             return ykRate;
         }
 
+        /**
+         * ykRate as a number, read as described at toRate.
+         */
+        @Nullable
+        public BigDecimal getYkRateValue() {
+            return toRate(ykRate);
+        }
+
         @Nullable
         public String getYkRate5Day() {
             return ykRate5Day;
         }
 
+        /**
+         * ykRate5Day as a number, read as described at toRate.
+         */
+        @Nullable
+        public BigDecimal getYkRate5DayValue() {
+            return toRate(ykRate5Day);
+        }
+
         @Nullable
         public String getYkRateDay() {
             return ykRateDay;
         }
 
+        /**
+         * ykRateDay as a number, read as described at toRate.
+         */
+        @Nullable
+        public BigDecimal getYkRateDayValue() {
+            return toRate(ykRateDay);
+        }
+
         @Nullable
         public String getZjzh() {
             return zjzh;
@@ -165,5 +247,33 @@
         public String getZuheName() {
             return zuheName;
         }
+
+        @Nullable
+        private static BigDecimal toDecimal(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Takes the rate as written: a trailing percent sign is dropped without scaling, so
+         * "12.5%" and "12.5" both give 12.5. Missing or non-numeric text gives null.
+         */
+        @Nullable
+        private static BigDecimal toRate(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return toDecimal(number);
+        }
     }
 }
